On the locator screen, the parking, rename and transfer dialogs accept an empty code. Confirming an empty rename sends it and leaves the screen with no shelving code, and an empty transfer removes the row from the list. Parking, renaming, setting a priority, adding items and checking mode can also start while no shelving is open.

Empty or blank codes should be refused with a message, keeping the dialog open. Those actions should ask for a shelving to be scanned first. Button and keyboard confirmation should behave identically, and a dialog should never show another action's description.

The central weakness is in the three flows that share customDialogInput. Parking, rename and transfer all read customDialogInput.value and pass it straight to the view model, both from the button and from the editor action. None of them checks whether anything has been typed, so pressing the button on a freshly opened dialog sends an empty string, because the dialog is opened with setValue("").

Rename is the worst case, because it also assigns the value to shelvingFk. Suppose shelvingFk is "a12" and the operator confirms an empty dialog. The present lines call shelvingChange with "a12" and "", then set shelvingFk to "", and the title starts directly with the R.string.pUppercase text. A parking request made after that carries an empty shelving code, although the operator still believes a12 is open.

Transfer fails in a different way. With an empty destination it calls itemShelvingTransfer with item.id and "", then removes the item from listItems and notifies the adapter. Whatever the server makes of that request, the row has disappeared from the screen, and the operator has no hint that the destination was missing. Parking with an empty value stores "" in parking and rebuilds the title with nothing between the two label texts.

The second weakness is that several actions do not ask whether a shelving is open at all. The automatic image does: it tests shelvingFk.isNotEmpty() and otherwise shows the R.string.scanShelving toast. The priority field only tests its own text, the add icon opens the item dialog unconditionally, and the parking and rename images open theirs unconditionally too. With shelvingFk equal to "", typing priority "5" and confirming calls shelvingPriorityUpdate with "5" and "".

The checking-mode switch has a guard, but it compares the toolbar title with R.string.titleUbicator. That is an indirect sign of the state and depends on which text happens to be in the title. I want shelvingFk itself to decide as well. I keep the title comparison, because other code probably puts that text back in some situations, and dropping it could allow checking mode where it is refused today.

In that condition I test shelvingFk only when isChecked is true. Resetting the switch to false from inside the listener does not trigger the listener again, because a CompoundButton skips the callback while one is already running, but when the operator turns the switch off the new part of the condition must not match. The refused attempt never reaches the ordinary branch, so modeCheckUbication, the scan-field hint and listLocalItems stay as they were while the switch was off. The message is therefore shown once for this new case, and everything the mode touches ends in the off state.

For the dialogs, I could add an emptiness check to each of the six places that read the value. That would spread the same rule over six copies which have already drifted apart: parking and rename play mpok on the keyboard path but stay silent on the button path. One function that opens the shared dialog and one that accepts its value fix the rule in a single place, and each flow then only supplies its texts and what to do with an accepted code.

So askForCode takes the title, the button text, an optional description and a callback, and both the button and the editor listener call acceptCode. That function reads the value once. If it is blank, it shows the R.string.fillFields toast and returns without dismissing, so the operator can correct the input at once. Otherwise it runs the callback and then dismisses the dialog. I use isBlank rather than isEmpty because a code made only of spaces is just as useless, but I do not trim accepted codes, so what is sent is exactly what was typed.

The shared dialog has one more leak that the common function closes. Transfer calls setDescription with the selectDestiny text plus the item, while parking and rename never set a description. Unless CustomDialogInput clears it by itself, a parking dialog opened after a transfer probably still shows the destination prompt of that earlier item. With askForCode the description is always set, and it is an empty string for parking and rename. How the dialog lays out an empty description still has to be checked on a device.

The valid cases keep their effect. With shelvingFk "a12", renaming to "b7" still calls shelvingChange with "a12" and "b7" before shelvingFk becomes "b7", and the title then starts with "B7". That order matters, because the old code has to be the shelving argument, so the callback sends first and assigns afterwards. The one audible difference is that parking and rename now play mpok from the button too. Transfer plays it on neither path today, and I leave that as it is.

The title expression of shelvingFk in upper case, the two label texts, parking and etiquetas is written out four times in the parking and rename flows. Since both flows are being reduced to short callbacks, I move it into showFullTitle instead of carrying two copies along. The set of accepted editor actions in the dialogs also stays the same: IME_NULL, SEARCH and DONE, without NEXT.

For the open-shelving rule, requireOpenShelving returns whether shelvingFk is non-empty and shows the scanShelving toast when it is not, which is exactly what the automatic image does now. I put the check for adding in the toolbar icon's handler rather than in showAddItem. ToolBarOptionsListener and UbicadorVisibleClickListener call showAddItem directly, and with the check outside it they get the same behaviour as today. The priority check runs only after the text test, so confirming an empty priority field stays silent.

One decision deserves a second look: an empty parking code is now refused as well. If the server treats an empty parking as a way to take a shelving off its spot, that use would be lost, so this has to be confirmed. From this screen nothing suggests such a meaning, since the dialog title and the button only speak of parking, and a consistent rule is easier for operators to learn.

A test should pin down the refusals first: confirming "" or "   " in each of the three dialogs, by button and by editor action, makes no view-model call, leaves the dialog open and changes neither shelvingFk, parking nor listItems. It should then check that "b7" produces identical calls on both paths, that a parking dialog opened after a transfer has an empty description, and that with shelvingFk "" the priority field, the add, parking and rename controls and the switch start nothing.

@@ -57,8 +57,8 @@
     internal var adapter: UbicadorAdapter? = null
     /**
      * The lateinit dialogs are built in init, so no handler may open them before init has run.
-     * customDialogInput is shared by the parking, rename and transfer flows, and each use replaces
-     * its title, buttons and editor listener.
+     * customDialogInput is shared by the parking, rename and transfer flows. They all open it
+     * through askForCode, which replaces its title, description, buttons and editor listener.
      */
     internal lateinit var customDialog: CustomDialog
     internal lateinit var customDialogInput: CustomDialogInput
@@ -197,12 +197,16 @@
 
         binding.mainToolbar.switchButton.visibility= View.VISIBLE
 
-        // Checking mode is refused while the title equals the titleUbicator text: the switch is
-        // reset and the scanShelving message is shown. Otherwise the scan-field hint follows the
-        // mode, and turning the switch off discards listLocalItems.
+        // Checking mode is refused while no shelving is open or the title equals the titleUbicator
+        // text: the switch is reset and the scanShelving message is shown. Otherwise the scan-field
+        // hint follows the mode, and turning the switch off discards listLocalItems.
         binding.mainToolbar.switchButton.setOnCheckedChangeListener { _, isChecked ->
 
-            if (binding.mainToolbar.toolbarTitle.text== getString(R.string.titleUbicator)) {
+            // Resetting the switch calls this listener again, so only switching on is tested
+            // against shelvingFk.
+            if ((isChecked && shelvingFk.isEmpty()) ||
+                binding.mainToolbar.toolbarTitle.text == getString(R.string.titleUbicator)
+            ) {
                 ma.messageWithSound(getString(R.string.scanShelving), false, false)
                 binding.mainToolbar.switchButton.isChecked =false
             }else {
@@ -231,11 +235,13 @@
         binding.mainToolbar.toolbarIcons.adapter =
             ToolBarAdapterTooltip(list, object : OnOptionsSelectedListener {
                 // The adapter reports the tapped drawable, which is compared by reference with
-                // each icon's drawable. Add opens an empty new-item dialog (delete = false).
-                // Refresh reloads only when a shelving is open.
+                // each icon's drawable. Add opens an empty new-item dialog (delete = false), or
+                // asks for a scan when no shelving is open. Refresh reloads only when one is open.
                 override fun onOptionsItemSelected(item: Drawable) {
                     if (item == img2.drawable) {
-                        showAddItem("", "", "", "", false, ItemUbicadorVO(), "")
+                        if (requireOpenShelving()) {
+                            showAddItem("", "", "", "", false, ItemUbicadorVO(), "")
+                        }
                     } else if (item == img3.drawable) {
                         if (shelvingFk.isNotEmpty()) {
                             binding.splashProgress.visibility = View.VISIBLE
@@ -308,7 +314,7 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                if (binding.editPrioridad.text.toString().isNotEmpty()) {
+                if (binding.editPrioridad.text.toString().isNotEmpty() && requireOpenShelving()) {
                     viewModel.shelvingPriorityUpdate(
                         getData(USER),
                         getData(PASSWORD),
@@ -327,76 +333,21 @@
         // Opens the automatic flow through the activity for the current shelving, or shows a
         // scanShelving toast when none is open.
         binding.automaticImg.setOnClickListener {
-            if (shelvingFk.isNotEmpty()) {
+            if (requireOpenShelving()) {
                 ma.onPasillerosItemClickListener(PasillerosItemVO(title = getString(R.string.titleAuto)), shelvingFk)
-            }else{
-                getString(R.string.scanShelving).toast(requireActivity(), 0)
-            }
-        }
-
-
-        // In the parking dialog, the button and the confirm action both send shelvingPark with the
-        // typed value and store it in parking. Both rebuild the title as the upper-case shelving
-        // code, the pUppercase text, parking, the label text and etiquetas. Only the keyboard path
-        // plays the ok sound.
+            }
+        }
+
+
+        // Sends shelvingPark with the accepted code, stores it in parking and shows it in the
+        // title.
         binding.parkingImg.setOnClickListener {
-            customDialogInput.setTitle(getString(R.string.parkingShelving))
-                .setValue("")
-                .setOkButton(
-                    getString(R.string.parking)
-                ) {
-                    viewModel.shelvingPark(
-                        getData(USER),
-                        getData(PASSWORD),
-                        shelvingFk,
-                        customDialogInput.value
-                    )
-                    // The request reads the dialog value directly, so storing parking after it
-                    // does not change what is sent.
-                    parking = customDialogInput.value
-                    binding.mainToolbar.toolbarTitle.text = shelvingFk.uppercase(Locale.ROOT) + getString(
-                        R.string.pUppercase
-                    ) + parking + getString(
-                        R.string.label
-                    ) + etiquetas
-                    customDialogInput.dismiss()
-                }
-                .setKoButton(
-                    getString(R.string.cancel)
-                ) {
-                    customDialogInput.dismiss()
-                }
-                .show()
-
-            customDialogInput.editText.requestFocus()
-            ma.hideKeyboard(customDialogInput.editText)
-            // Replaces any editor listener left on the shared input field by an earlier flow. NEXT
-            // is not an accepted action here, unlike on the scan field.
-            customDialogInput.editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_NULL ||
-                    actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_DONE
-                ) {
-
-                    viewModel.shelvingPark(
-                        getData(USER),
-                        getData(PASSWORD),
-                        shelvingFk,
-                        customDialogInput.value
-                    )
-
-                    customDialogInput.dismiss()
-                    parking = customDialogInput.value
-                    binding.mainToolbar.toolbarTitle.text = shelvingFk.uppercase(Locale.ROOT) + getString(
-                        R.string.pUppercase
-                    ) + parking + getString(
-                        R.string.label
-                    ) + etiquetas
-
+            if (requireOpenShelving()) {
+                askForCode(getString(R.string.parkingShelving), getString(R.string.parking)) { code ->
+                    viewModel.shelvingPark(getData(USER), getData(PASSWORD), shelvingFk, code)
+                    parking = code
+                    showFullTitle()
                     mpok?.start()
-                    true
-                } else {
-                    false
                 }
             }
         }
@@ -405,56 +356,12 @@
         // request takes the old code as its shelving argument and the typed value as the new one,
         // and every later request uses the new code.
         binding.editImg.setOnClickListener {
-            customDialogInput.setTitle(getString(R.string.changeShelving))
-                .setValue("")
-                .setOkButton(getString(R.string.save)) {
-                    viewModel.shelvingChange(
-                        getData(USER),
-                        getData(PASSWORD),
-                        shelvingFk,
-                        customDialogInput.value
-                    )
-                    shelvingFk = customDialogInput.value
-                    binding.mainToolbar.toolbarTitle.text = shelvingFk.uppercase(Locale.ROOT) + getString(
-                        R.string.pUppercase
-                    ) + parking + getString(
-                        R.string.label
-                    ) + etiquetas
-                    customDialogInput.dismiss()
-                }
-                .setKoButton(getString(R.string.cancel)) {
-                    customDialogInput.dismiss()
-                }
-                .show()
-
-            customDialogInput.editText.requestFocus()
-            ma.hideKeyboard(customDialogInput.editText)
-            customDialogInput.editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_NULL ||
-                    actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_DONE
-                ) {
-
-                    viewModel.shelvingChange(
-                        getData(USER),
-                        getData(PASSWORD),
-                        shelvingFk,
-                        customDialogInput.value
-                    )
-
-
-                    shelvingFk = customDialogInput.value
-                    binding.mainToolbar.toolbarTitle.text = shelvingFk.uppercase(Locale.ROOT) + getString(
-                        R.string.pUppercase
-                    ) + parking + getString(
-                        R.string.label
-                    ) + etiquetas
+            if (requireOpenShelving()) {
+                askForCode(getString(R.string.changeShelving), getString(R.string.save)) { code ->
+                    viewModel.shelvingChange(getData(USER), getData(PASSWORD), shelvingFk, code)
+                    shelvingFk = code
+                    showFullTitle()
                     mpok?.start()
-                    customDialogInput.dismiss()
-
-                    true
-                } else {
-                    false
                 }
             }
         }
@@ -503,6 +410,78 @@
             viewModel.itemShelvingMake(getData(USER), getData(PASSWORD), shelvingFk, itemScanned, "0",null, getData(WAREHOUSEFK), null )
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when a shelving is open. Otherwise it shows the scanShelving toast and returns
+     * false, so the caller can simply skip its action.
+     */
+    private fun requireOpenShelving(): Boolean {
+        if (shelvingFk.isEmpty()) {
+            getString(R.string.scanShelving).toast(requireActivity(), Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the title from the upper-case shelving code, the parking and the labels.
+     */
+    private fun showFullTitle() {
+        binding.mainToolbar.toolbarTitle.text = shelvingFk.uppercase(Locale.ROOT) +
+                getString(R.string.pUppercase) + parking +
+                getString(R.string.label) + etiquetas
+    }
+
+    /**
+     * Opens the shared input dialog empty. The button and the confirm action both go through
+     * acceptCode. The description is always set, so none is left over from an earlier flow.
+     */
+    private fun askForCode(
+        title: String,
+        okText: String,
+        description: String = "",
+        onAccepted: (String) -> Unit
+    ) {
+        customDialogInput.setTitle(title)
+            .setDescription(description)
+            .setValue("")
+            .setOkButton(okText) {
+                acceptCode(onAccepted)
+            }
+            .setKoButton(getString(R.string.cancel)) {
+                customDialogInput.dismiss()
+            }
+            .show()
+
+        customDialogInput.editText.requestFocus()
+        ma.hideKeyboard(customDialogInput.editText)
+        // NEXT is not an accepted action here, unlike on the scan field.
+        customDialogInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_NULL ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            ) {
+                acceptCode(onAccepted)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Passes the typed code on and closes the dialog. A blank code only shows the fillFields
+     * toast, and the dialog stays open.
+     */
+    private fun acceptCode(onAccepted: (String) -> Unit) {
+        val code = customDialogInput.value
+        if (code.isBlank()) {
+            getString(R.string.fillFields).toast(requireActivity(), Toast.LENGTH_LONG)
+            return
+        }
+        onAccepted(code)
+        customDialogInput.dismiss()
     }
 
     private fun setTooltips() {
@@ -803,7 +782,7 @@
     /**
      * Item actions: transfer asks for a destination shelving in the shared input dialog, and
      * delete asks for confirmation. Both send the request with item.id and remove the row locally
-     * right away, without waiting for a reply.
+     * right away, without waiting for a reply. A blank destination sends nothing and keeps the row.
      */
     internal fun showMoreOptions(item: ItemUbicadorVO) {
         customDialogTwoButtons.setTitle(item.item)
@@ -811,45 +790,15 @@
             .setOkButton(
                 getString(R.string.transfer)
             ) {
-                customDialogInput.setTitle(getString(R.string.shelvingNew))
-                    .setDescription(getString(R.string.selectDestiny)+item.item)
-                    .setValue("")
-                    .setOkButton(getString(R.string.transfer)) {
-                        viewModel.itemShelvingTransfer(
-                            getData(USER),
-                            getData(PASSWORD),
-                            item.id,
-                            customDialogInput.value
-                        )
-                        listItems.remove(item)
-                        adapter!!.notifyDataSetChanged()
-                        customDialogInput.dismiss()
-                    }
-                    .setKoButton(getString(R.string.cancel)) {
-                        customDialogInput.dismiss()
-                    }
-                    .show()
-
-                customDialogInput.editText.requestFocus()
-                ma.hideKeyboard(customDialogInput.editText)
-                customDialogInput.editText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_NULL ||
-                        actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE
-                    ) {
-                        viewModel.itemShelvingTransfer(
-                            getData(USER),
-                            getData(PASSWORD),
-                            item.id,
-                            customDialogInput.value
-                        )
-                        listItems.remove(item)
-                        adapter!!.notifyDataSetChanged()
-                        customDialogInput.dismiss()
-                        true
-                    } else {
-                        false
-                    }                }
+                askForCode(
+                    getString(R.string.shelvingNew),
+                    getString(R.string.transfer),
+                    getString(R.string.selectDestiny) + item.item
+                ) { code ->
+                    viewModel.itemShelvingTransfer(getData(USER), getData(PASSWORD), item.id, code)
+                    listItems.remove(item)
+                    adapter!!.notifyDataSetChanged()
+                }
                 // The two-button dialog closes as soon as the transfer dialog opens. On the delete
                 // path it closes only after confirmation.
                 customDialogTwoButtons.dismiss()
